When a data extraction run fails, the log does not say which run it was or how far it had come. A failure reported as a message and code is not logged at all, and one reported as an exception is logged with only its own message. If a second failure overwrites an earlier one, the first is lost without trace. A malformed timestamp also raises a number format error that names no run. Failure logs and that error should identify the run, and logs should also show its progress. Missing entity permission stays out of the error log, and outcomes and exception types stay unchanged.

The model has two ways to end a run with a failure, and they leave very different traces. The overload taking an AbstractException writes exception.getMessage() and the exception to LogUtil.error, unless it is a NoEntityPermissionException. The overload taking subMsg and subCode wraps both, stores them, sets isFinished and writes nothing. Whoever reads the log afterwards sees some failed runs and misses others, depending on which overload the caller picks and, for an exception, on whether it is a NoEntityPermissionException.

The logged half is thin too. The message comes straight from the exception, so with several extractions running at once, two lines with the same text cannot be told apart. The model knows its tag, its call and order ids, the current entity and the row counters at that very moment, and none of that reaches the log. The cause is simply that the finish methods never look at the state they sit next to.

The silent overload matters in practice. ShareMultiFilePrepareDataCallbackImpl ends a run through progressModel.finish(subMessage, subCode), so a failure on that path gets no log line from the model. The caller may log something itself, which would still have to be checked, but the model is the one place that every such ending passes through and the one that holds the counters.

I want both overloads to produce the same kind of line: which run, how far, what went wrong. Take a run with tag t1, clallID c7 and orderID 42, on entity 2 of 3, with 500 rows dealt and a row total of -1, which ends through finish("disk full", 61). Under the present lines the log gets nothing. Under the new ones it gets "Data extraction failed for run [tag=t1, clallID=c7, orderID=42] at entity 2 of 3, row 500 of unknown: code 61, disk full".

The counters need some care, because a negative one is a marker and not a quantity. Printing "row 500 of -1" would send a reader looking for an arithmetic bug, so any count below zero is written as unknown. That goes for the current entity as well as the totals. Zero stays zero, since having dealt no rows yet is real information about where a run stopped.

The message-and-code overload has no exception to hand to the logger. I could look for a logger call that takes only text, but the existing call passes a message together with an exception, and keeping that form is the safe choice. Calling getException after the wrap is set gives an AbstractException built from the stored message and code. Its stack trace runs through finish to whoever ended the run, which is useful in itself. I log as the last step there, after the error, the sub values and the finished flag are in place, so the state is complete before the logger is involved.

Overwriting is the other gap. Both overloads assign errorWrap unconditionally once they have a failure, so a second one erases the first. I do not want to change which failure wins, because callers read the result, but the log should show that it happened. The text therefore has to be composed before errorWrap is reassigned. If the run above later ends with finish("cleanup failed", 62), the new line closes with "(replaces earlier failure, code 61: disk full)", assuming the wrap hands back the code and message it is given, as it should.

The permission case keeps its exemption in the exception overload: it is wrapped but not logged as an error. The other overload receives only a number and a text, so it cannot recognise a permission refusal, and such a refusal arriving that way would now be logged. I accept that over guessing at codes. A null exception still marks the run finished and logs nothing, since it stands for a run without a new error.

The timestamp has a related weakness. getTimeStamp parses a string on every call, and a bad value surfaces far from the setTimeStamp call that stored it, for example in DataExtractTask, where it is compared with the timestamp of the prepare context. With "abc" stored, the present code throws a NumberFormatException that quotes the input and says nothing about the run. The new message reads: Invalid timeStamp "abc" in extraction run [tag=t1, clallID=c7, orderID=42]. A null value takes the same path, because Long.parseLong rejects it with the same exception type.

I keep the type as NumberFormatException so that any existing catch still works, and attach the parser's own exception as the cause. Returning 0 for a bad value is tempting but would hide the mistake and alter the comparison. Logging inside the getter is no better, as it could repeat the same line on every read, whereas a richer exception is reported once by whoever handles it.

What goes into the run description is a choice as well. Tag is always there; shareTag appears only when set, and clallID with orderID only when there is a call id, so a model without them does not print a row of nulls. I leave the session id out, since the tag and call id are enough to find a run and a session id has no business in a log file. The helpers are private and not shaped like getters, because the model is published to clients through toJson and the encoder probably works from accessors or fields. Nothing new should turn up in that text, and for the same reason I add no instance field.

A test should pin the log text for both overloads, including the unknown wording for a negative total and the mention of a replaced failure. It should check that a NoEntityPermissionException and a null exception write no error, and that getSubCode, getSubMessage and isFinished give what they give today. For the timestamp, it should cover a numeric string, "abc" and null, and assert the exception type, the tag in its message and the presence of a cause.

@@ -4,6 +4,7 @@
  * finishOneEntity moves to the next entity and resets row counts, and one of the finish methods
  * records completion with an optional error. A run whose result is shared builds a share model
  * under shareTag, and copyProgressToModel pushes progress and final state onto another model.
+ * The finish methods log a failure together with the run's tags, call ids and progress.
  */
 package com.dornemex.abi.preparedata.cache;
 
@@ -22,6 +23,10 @@
      */
     private static String KEY = "Prepare.Progress.";
     /**
+     * Log text for a counter below zero, which means that its value is not known yet.
+     */
+    private static final String UNKNOWN_COUNT = "unknown";
+    /**
      * session id
      */
     private String sessionId;
@@ -154,10 +159,18 @@
 
     /**
      * timeStamp is held as a string, initially "0", and parsed on each call, so a non-numeric
-     * value passed to setTimeStamp throws NumberFormatException here.
+     * value passed to setTimeStamp throws NumberFormatException here. The exception names the
+     * rejected value and the run, and has the parser's own exception as its cause.
      */
     public long getTimeStamp() {
-        return Long.parseLong(timeStamp);
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Invalid timeStamp \"" + timeStamp + "\" in extraction run " + describeRun());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -240,12 +253,13 @@
 
     /**
      * A null exception still marks the run finished, with no error. NoEntityPermissionException
-     * skips the error log but is wrapped like any other exception.
+     * skips the error log but is wrapped like any other exception. The logged text puts the run
+     * and its progress in front of the exception's message.
      */
     public void finish(AbstractException exception) {
         if (exception != null) {
             if (!(exception instanceof NoEntityPermissionException)) {
-                LogUtil.error(exception.getMessage(), exception);
+                LogUtil.error(describeFailure(exception.getMessage()), exception);
             }
             this.errorWrap = warpException(exception);
         }
@@ -254,13 +268,17 @@
 
     /**
      * Unlike the exception overload, this also keeps subMessage and subCode, which getSubMessage
-     * and getSubCode return.
+     * and getSubCode return. Every call is logged as an error, with an exception built from the
+     * message and code, so that the stack trace shows who ended the run.
      */
     public void finish(String subMsg, int subCode) {
+        // Composed first, because it also reports an earlier errorWrap that is replaced below.
+        String failure = describeFailure("code " + subCode + ", " + subMsg);
         this.errorWrap = warpException(subCode, subMsg);
         this.subMessage = subMsg;
         this.subCode = subCode;
         isFinished = true;
+        LogUtil.error(failure, getException());
     }
 
     /**
@@ -359,6 +377,44 @@
         return 6 * 60;
     }
 
+    /**
+     * Log text for a failed run: which run, how far it came and what went wrong. It also names an
+     * earlier failure still held in errorWrap, so call it before errorWrap is reassigned.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder("Data extraction failed for run ");
+        text.append(describeRun()).append(" at ").append(describeProgress());
+        text.append(": ").append(reason);
+        if (errorWrap != null) {
+            text.append(" (replaces earlier failure, code ").append(errorWrap.getErrorCode());
+            text.append(": ").append(errorWrap.getErrorMessage()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The tag is always given; shareTag and the call ids only when they are set.
+     */
+    private String describeRun() {
+        StringBuilder text = new StringBuilder("[tag=").append(tag);
+        if (shareTag != null) {
+            text.append(", shareTag=").append(shareTag);
+        }
+        if (clallID != null) {
+            text.append(", clallID=").append(clallID).append(", orderID=").append(orderID);
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeProgress() {
+        return "entity " + describeCount(currentEntity) + " of " + describeCount(totalEntity)
+                + ", row " + describeCount(dealRows) + " of " + describeCount(totalRows);
+    }
+
+    private static String describeCount(long count) {
+        return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
+    }
+
     private ResponseErrorWrap warpException(AbstractException exception) {
         ResponseErrorWrap wrap = new ResponseErrorWrap(exception);
         return wrap;
